An OffersFlow can be built with an upstream whose type does not match its caseIndex, and nothing notices until someone collects it. The failure then is a bare ClassCastException inside collect. That may happen far from where the flow was wired up, and it says nothing about which case or type was expected. Construction should reject a mismatched or missing upstream at once, with a message that names the caseIndex, the expected type and the type actually passed. Callers should also be able to ask beforehand whether a given upstream fits a given caseIndex.

Today the constructor stores `upstream` and `caseIndex` without looking at either. The cast happens only inside `collect`. Case 0 casts to `j_2`, cases 1 to 3 cast to `ServicesFlow`, and case 4 and the default both cast to `n_2`. The field's own javadoc admits that a mismatch surfaces only as a ClassCastException when collect runs. Because a flow is cold, that can be long after construction and on another coroutine, so the stack trace points at the collect switch and not at the code that chose the wrong pairing.

The mapping from caseIndex to the expected upstream type is fixed and small, so it can be checked up front. I want to state that mapping once, in a public static `expectedUpstreamType(int)` that mirrors the switch in `collect`. It returns `j_2.class` for 0, `ServicesFlow.class` for 1, 2 and 3, and `n_2.class` for everything else. A second public static, `acceptsUpstream(int, Flow)`, answers the question through `Class.isInstance`. The constructor calls that and throws IllegalArgumentException when it returns false. The message names the caseIndex, the expected class name, and either the runtime class name of the upstream or "null".

I considered putting the check only into `collect`, with an `instanceof` before each cast and a friendlier exception there. That keeps the late failure, which is the real problem, so I am not doing it. I also considered narrowing the field type, but the field holds three unrelated types, so it has to stay `Flow`. The public constructor signature stays the same as well, so the Kotlin call sites compile unchanged.

One loans caller builds `OffersFlow(servicesFlow, 2)` from a ServicesFlow, and case 2 expects a ServicesFlow. `isInstance` returns true, the constructor stores the values as before, and `collect` still wraps the collector in `l_2` with tag 6. Now take `OffersFlow(servicesFlow, 4)`. Under the present lines, construction succeeds and the first collect throws ClassCastException at the `n_2` cast. Under the new lines, the constructor throws IllegalArgumentException. Its message begins "caseIndex 4 expects an upstream of type kotlinx.coroutines.flow.n_2 but got " and ends with the upstream's runtime class name.

Two edge cases need care. First, a negative or too-large caseIndex falls into the default arm of the new switch, just as it does in `collect`. It therefore demands an `n_2`, which keeps both switches in step, and I will note that in the default comment in `collect`. Second, a null upstream: `isInstance(null)` is false, so null is now rejected at construction. Today it would fail at collect time with a NullPointerException from the method call. No call could ever have collected successfully with null, so rejecting it earlier breaks nothing that worked.

The savings caller passes its own upstream and index. Those probably already match, since collecting them would otherwise fail today, but that still has to be confirmed. Any pairing that works at collect time today passes the new check, because the check tests exactly the types `collect` casts to.

The two switches now have to agree. I will place `expectedUpstreamType` next to `collect` and word its default comment to point back at the shared `n_2` cast. The header comment and the field javadoc both describe the unchecked constructor, so I will rewrite them to say the type is checked on construction.

A test should pin down several things. Each caseIndex from 0 to 4, plus one negative and one large value, should map to the expected class. A matching upstream should construct, and a `ServicesFlow` passed with index 0 or 4 should throw IllegalArgumentException whose message contains the index and both class names. A null upstream should be rejected, and `acceptsUpstream` should agree with the constructor in every case.

@@ -1,6 +1,7 @@
 /*
  * Delegates collection to an upstream source, like ServicesFlow, but holds the upstream as a plain
- * Flow and casts it when collect runs. caseIndex 0 expects a j_2, 1 to 3 expect a ServicesFlow,
+ * Flow, checks its type against caseIndex when constructed, and casts it when collect runs.
+ * caseIndex 0 expects a j_2, 1 to 3 expect a ServicesFlow,
  * and 4 and all other values expect an n_2. Each branch wraps the downstream collector in l_2 with
  * its own tag. It passes the suspension marker back unchanged and otherwise returns Unit.
  */
@@ -23,12 +24,17 @@
 public final class OffersFlow implements Flow {
    public final int caseIndex;
    /**
-    * The constructor does not check this type. A mismatch with caseIndex shows up only when
-    * collect runs, as a ClassCastException.
+    * The constructor checks this type against caseIndex and throws IllegalArgumentException on a
+    * mismatch or a null upstream, so collect never meets a ClassCastException from its casts.
     */
    public final Flow upstream;
 
    public OffersFlow(Flow upstream, int caseIndex) {
+      if (!acceptsUpstream(caseIndex, upstream)) {
+         throw new IllegalArgumentException("caseIndex " + caseIndex + " expects an upstream of type "
+            + expectedUpstreamType(caseIndex).getName() + " but got "
+            + (upstream == null ? "null" : upstream.getClass().getName()));
+      }
       this.caseIndex = caseIndex;
       this.upstream = upstream;
    }
@@ -59,9 +65,30 @@
             return result == IntrinsicsKt.getCOROUTINE_SUSPENDED()?result:Unit.INSTANCE;
          default:
             // Uses the same n_2 cast as case 4 with tag 12, so negative and too-large indexes
-            // still need an n_2 upstream.
+            // still need an n_2 upstream, as expectedUpstreamType reports.
             result = ((n_2)this.upstream).a(new l_2(collector, 12), continuation);
             return result == IntrinsicsKt.getCOROUTINE_SUSPENDED()?result:Unit.INSTANCE;
       }
    }
+
+   // Returns the upstream type that collect casts to for the given caseIndex.
+   public static Class<?> expectedUpstreamType(int caseIndex) {
+      switch(caseIndex) {
+         case 0:
+            return j_2.class;
+         case 1:
+         case 2:
+         case 3:
+            return ServicesFlow.class;
+         default:
+            // Case 4 and every other value share the n_2 cast in collect.
+            return n_2.class;
+      }
+   }
+
+   // Reports whether an OffersFlow built from these arguments can collect without a
+   // ClassCastException. A null upstream is never accepted.
+   public static boolean acceptsUpstream(int caseIndex, Flow upstream) {
+      return expectedUpstreamType(caseIndex).isInstance(upstream);
+   }
 }
